The fingerprint timer sends a request on every tick, but only accepts a reply that arrives before the next tick goes out. On a connection slower than the interval, every reply is discarded and polling achieves nothing.

Replies that arrive a few ticks late should still be acted on. A reply that has been overtaken by the reply to a newer request must not be, nor should one from before the timer was stopped. Replies already on their way when a token validation is requested must not ask for the same key's validation again. Tick rhythm and prompt replies should behave as they do now.

The timer ties everything to a single field, fingerPrintRequestTag. Each tick overwrites it with a tag built from the current time, and onFingerPrintSilent compares the tag on the incoming reply with whatever the field holds at that moment. The next tick is posted right after the send, measured from that send and not from the reply. So the window in which a reply counts is exactly one interval, however long the server or the network needs.

That is harmless while replies are quick. Take an interval of 10 seconds and a reply time of 25 seconds, though. Requests leave at 0, 10 and 20 seconds, and the first reply lands at 25. The field now holds the tag from 20 seconds, so the reply is ignored. The second lands at 35, when the field holds the tag from 30, and is ignored too. As long as the delay stays above the interval this never recovers: the timer keeps sending and keeps throwing the answers away.

The cause is that one field can only describe one request, while the schedule allows several to be waiting together. I want the class to remember the last few requests instead of the last one, so that a reply can be matched to the request it belongs to. A short queue in send order, openRequests, fits this: new requests go in at the back and old ones leave from the front.

The obvious alternative is to hold back the next tick until the reply is in. I decide against it because nothing in this flow tells the timer that a request has failed; the subscriber here only receives a FingerPrintResponse. A lost request would then stall polling unless I also invented a timeout, and choosing that timeout brings back the same question of how late is too late. Keeping the rhythm and widening what is accepted leaves the sending side exactly as it is, including how soon a failed request is followed by another.

Dropping the tag check altogether is the other shortcut, and it is wrong as well. Replies can overtake each other, and an old one arriving after a newer one would put older data back into the session through setFingerPrintResponse. So when a reply matches, I discard every request older than it. If the reply to the request from 10 seconds is handled first, the request from 0 seconds is gone from the queue and its reply finds no match.

The matched request itself stays in the queue. At present a second reply bearing the current tag passes the comparison again, and I have no reason to alter that here. It leaves when a newer request is answered or when it is pushed out by the limit, so keeping it costs nothing.

The queue needs a limit, because a request that fails never gets a reply and would otherwise stay until a newer one is answered or the timer is stopped. I settle on five. With the 10 second interval, the request from 0 seconds is remembered until the sixth request is sent at 50 seconds, so a reply at 25 or even 45 seconds is used and one at 55 is not. That is a judgement rather than a measured figure: generous for a slow link, while data more than five ticks old is no longer acted on.

Accepting late replies creates one new problem. When the reply carries a newer key date than the session, the handler asks for a token validation. On a slow link the replies behind it were also requested before that validation, and they probably carry the same key date. If the session has not been refreshed by then, each of them would ask again, just when the connection is at its worst.

So each remembered request also holds the key date for which a validation was asked while it was waiting. With a session key date of 1000, the reply at 25 seconds carrying 1200 starts a validation and marks the requests from 10 and 20 seconds with 1200. When their replies also say 1200 and the session still says 1000, they are skipped. A reply carrying 1300 is above the mark and does start a validation. The request sent at 30 seconds has no mark, so if the first validation fails, its reply tries again. A permanent record of the last requested key would block that retry, which is why the mark belongs to the waiting request and not to the timer.

For prompt replies none of this has any effect. If every reply arrives before the next tick, the answered request is the newest in the queue, there is nothing behind it to mark, and its own mark is still Long.MIN_VALUE, which any key date newer than the session's exceeds. The decision is then the same comparison between keyGenDate and sessionFPGenDate as now. The branch taken when the key date is not newer keeps its content untouched; late replies simply reach it as well.

Stopping needs care. stopTimer currently leaves the last tag in place. With an immediate start the next pass of the main loop replaces it, but with a delayed start a reply from the previous run can still match during the delay. If I kept the queue across a stop, that gap would widen to five requests. Clearing the queue in stopTimer closes it for both ways of starting. The player fragment calls startTimer with an interval and later stopTimer, and neither call has to change.

The queue is a plain ArrayDeque and is not synchronised. Ticks run on the main looper, and the bus probably delivers replies there too, since the existing field is shared without any locking; that is worth confirming. I register the request before handing it to RestClientController, so even an immediate reply would find it. The marking loop finishes before the validation call starts, so a handler that stops the timer in response cannot disturb the iteration.

One visible consequence is that subscribers to FingerPrintNotificationEvent can now hear from the timer on a slow link, and several replies arriving together in order give several events close together. Each is posted after its own reply is stored, so whoever reads the session gets the matching data. I expect subscribers to cope, as they already have to handle one event per tick, but it should be checked on a screen that uses it.

Tests should pin the sequence rather than the queue. A reply to the first of three requests is handled; after the second is answered, the first is ignored; a reply arriving after five further sends is ignored; a reply from before a stop is ignored after a delayed restart. For validation, two waiting replies with 1200 against a session at 1000 cause one call, a waiting reply with 1300 causes a second, and a request sent after the validation can cause another with 1200. A prompt reply should be covered too, to show that ordinary polling behaves as before.

@@ -2,8 +2,11 @@
  * A single process-wide instance repeatedly calls the fingerprint API on the main thread and acts
  * on each response for a logged-in user. startTimer schedules timerRunnable, which sends a request
  * and reposts itself every tickDurationMillis until stopTimer. The instance is registered on the
- * Otto bus only while the timer runs. A response with a newer key date triggers a silent token
- * validation. Otherwise, if the user's subscriber id appears in the response's list, the session
+ * Otto bus only while the timer runs. A response may arrive after later ticks have sent their own
+ * requests: it is still used while its request is among the last MAX_OPEN_REQUESTS and no newer
+ * request has been answered. A response with a newer key date triggers a silent token validation,
+ * unless one was already asked for that key while the request was waiting. When the key date is
+ * not newer, if the user's subscriber id appears in the response's list, the session
  * is cleared and a force-logout event is posted and tracked; if not, the response is stored and a
  * notification event is posted.
  */
@@ -25,6 +28,9 @@
 import com.moe.pushlibrary.PayloadBuilder;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Timer that periodically makes a finger print api call silently.
  */
@@ -33,6 +39,12 @@
     private static final String TAG = "FingerPrintTimer";
 
     /**
+     * How many of the latest requests are remembered. A response to an older request is ignored.
+     * The limit also clears out requests that failed and will never be answered.
+     */
+    private static final int MAX_OPEN_REQUESTS = 5;
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static FingerPrintTimer instance;
@@ -45,7 +57,11 @@
      */
     private Handler handler;
     private long tickDurationMillis;
-    private String fingerPrintRequestTag;
+    /**
+     * Requests of the current run whose response is still accepted, oldest first. Only used on the
+     * main thread.
+     */
+    private final Deque<OpenRequest> openRequests = new ArrayDeque<OpenRequest>();
 
     private FingerPrintTimer() {
         this.handler = new Handler(Looper.getMainLooper());
@@ -108,6 +124,8 @@
             OttoBusManager.getInstance().unregister(this);
         }
         isTimerStopped = true;
+        // Responses to requests of this run must not be picked up after a restart.
+        openRequests.clear();
         if (handler != null) {
             handler.removeCallbacks(timerRunnable);
         }
@@ -120,26 +138,64 @@
                 UtilityCommon.log(TAG, "isTimerStopped : return");
             } else {
                 fingerPrintSilentCall();
-                // The next tick is measured from this send, not from the arrival of the response.
+                // The next tick is measured from this send, not from the arrival of the response,
+                // so on a slow connection several requests can be waiting at the same time.
                 handler.postDelayed(timerRunnable, tickDurationMillis);
             }
         }
     };
 
     private void fingerPrintSilentCall() {
-        // A new tag on each tick means a late response to an earlier tick is ignored.
-        fingerPrintRequestTag = "FingerPrintTimer" + UtilityCommon.currentTimeMillis();
+        // A new tag on each tick tells which request a response belongs to.
+        String requestTag = "FingerPrintTimer" + UtilityCommon.currentTimeMillis();
         UtilityCommon.log(TAG, "FingerPrintSilentCall");
-        RestClientController.getFingerPrintInfo(fingerPrintRequestTag);
+        // Remembered before sending, so the response always finds its request.
+        rememberRequest(requestTag);
+        RestClientController.getFingerPrintInfo(requestTag);
+    }
+
+    /**
+     * Adds a request as the newest one and forgets the oldest when there are too many.
+     */
+    private void rememberRequest(String requestTag) {
+        if (openRequests.size() >= MAX_OPEN_REQUESTS) {
+            openRequests.removeFirst();
+        }
+        openRequests.addLast(new OpenRequest(requestTag));
+    }
+
+    /**
+     * Finds the request that the response belongs to and forgets all requests older than it, so that
+     * their responses can no longer replace newer data. The answered request itself is kept.
+     * @return The answered request, or null if the response has to be ignored.
+     */
+    private OpenRequest findAnsweredRequest(FingerPrintResponse fingerPrintResponse) {
+        if (fingerPrintResponse == null) {
+            return null;
+        }
+        OpenRequest answeredRequest = null;
+        for (OpenRequest openRequest : openRequests) {
+            if (openRequest.tag.equals(fingerPrintResponse.getTag())) {
+                answeredRequest = openRequest;
+                break;
+            }
+        }
+        if (answeredRequest != null) {
+            while (openRequests.getFirst() != answeredRequest) {
+                openRequests.removeFirst();
+            }
+        }
+        return answeredRequest;
     }
 
     /**
      * Response of finger print api. If new key is generated then make silent call to validate token and get details of subscriber(s).
+     * The response may belong to an earlier tick, as long as no newer request has been answered.
      */
     @Subscribe
     public void onFingerPrintSilent(FingerPrintResponse fingerPrintResponse) {
-        if ((fingerPrintResponse != null) && (fingerPrintRequestTag != null) &&
-                (fingerPrintRequestTag.equals(fingerPrintResponse.getTag()))) {
+        OpenRequest answeredRequest = findAnsweredRequest(fingerPrintResponse);
+        if (answeredRequest != null) {
             UtilityCommon.log(TAG, "onFingerPrintSilent : Response");
             SessionManager sessionManager = SessionManager.getInstance();
             // Responses that arrive while no user is logged in are dropped.
@@ -152,11 +208,17 @@
                     // Generation date of silent call response.
                     long keyGenDate = fingerPrintResponse.getKeyDate();
                     // Example: a session key date of 1000 and a response date of 1200 trigger
-                    // validation; equal dates of 1000 fall through to the blocked check.
+                    // validation, unless it was asked for 1200 while this request was waiting;
+                    // equal dates of 1000 fall through to the blocked check.
                     if (keyGenDate > sessionFPGenDate) {
-                        // New FP generated and received. Make a silent call to validate token to get latest/updated details of subscriber(s).
-                        UtilityCommon.log(TAG, "validateToken silent call");
-                        validateTokenSilentCall();
+                        if (keyGenDate > answeredRequest.validatedKeyDate) {
+                            // New FP generated and received. Make a silent call to validate token to get latest/updated details of subscriber(s).
+                            UtilityCommon.log(TAG, "validateToken silent call");
+                            validateTokenSilentCall(answeredRequest, keyGenDate);
+                        } else {
+                            // A request sent after that validation can still ask again if it failed.
+                            UtilityCommon.log(TAG, "validateToken already requested for this key");
+                        }
                     } else {
                         String subId = bbsData.getUserData().getSubscriberId();
                         // The subscriber's presence in the response's list is what triggers the
@@ -183,7 +245,18 @@
         }
     }
 
-    private void validateTokenSilentCall() {
+    /**
+     * Makes the silent validate token call and marks the requests that are still waiting, so that
+     * their responses do not ask for the same key again.
+     * @param answeredRequest The request whose response carried the new key date.
+     * @param keyGenDate The new key date.
+     */
+    private void validateTokenSilentCall(OpenRequest answeredRequest, long keyGenDate) {
+        for (OpenRequest openRequest : openRequests) {
+            if (openRequest != answeredRequest) {
+                openRequest.validatedKeyDate = Math.max(openRequest.validatedKeyDate, keyGenDate);
+            }
+        }
         SessionManager.getInstance().sendValidateTokenSilentCall();
     }
 
@@ -203,4 +276,21 @@
         moEngageAnalytics.trackEvent("FORCE_LOGOUT", payloadBuilder);
 
     }
+
+    /**
+     * A finger print request that was sent in the current run.
+     */
+    private static class OpenRequest {
+
+        private final String tag;
+        /**
+         * Latest key date for which a validation was asked while this request was waiting.
+         * Long.MIN_VALUE means that there was none.
+         */
+        private long validatedKeyDate = Long.MIN_VALUE;
+
+        private OpenRequest(String tag) {
+            this.tag = tag;
+        }
+    }
 }
